Deleting a partial payment from the list happens the moment "delete" is tapped in the long-press menu. There is no confirmation and no undo. A slip of the finger silently removes a recorded payment and refreshes the widgets with the wrong figures. The screen should ask the user to confirm before removing a payment, and the question should say which payment is meant (its amount, plus its description when there is one). Cancelling or dismissing must leave the payment untouched. A pending confirmation should survive a screen rotation, so it does not vanish or point at the wrong row.

Today `onContextItemSelected` works out the row URI at the top of the method with `ContentUris.withAppendedId(getIntent().getData(), info.id)`. In the `R.id.context_delete` branch it calls `getContentResolver().delete(uri, null, null)` straight away, then `updateWidget()`. Nothing sits between the menu tap and the delete. The edit entry sits right next to delete in the same menu, so one mis-tap destroys data, and the user has no way to tell which row was hit after the fact.

Take a row with _id 5, amount 20 and description "rent". A long press on it followed by "delete" currently removes `.../5` at once and broadcasts APPWIDGET_UPDATE. After the change, the same steps show an alert that reads "Delete the partial payment of 20 (rent)?". Only OK removes `.../5` and refreshes the widgets. Cancel, the back key or a tap outside leaves the row and the widgets as they were. If the amount column holds a real rather than text, `getString` probably renders it as "20.0". That is good enough to identify the row.

I see two ways to show the dialog: build an `AlertDialog` inline in the context-menu handler, or use the activity's managed dialogs (`showDialog`, `onCreateDialog`, `onPrepareDialog`). The rest of the class already uses the older activity-managed facilities, such as `startManagingCursor`. Managed dialogs also come back by themselves after a configuration change. An inline dialog would leak its window on rotation and be lost. So I use a managed dialog with a single id constant, `DIALOG_CONFIRM_DELETE`.

A managed dialog is created once and reused, so the row it refers to cannot be captured in a closure. I keep it in a field, `pendingDeleteId`, with -1 meaning that nothing is pending. SQLite row ids start at 1, so -1 never clashes with a real `_id`. The context-menu branch now only stores `info.id` there and calls `showDialog`. The positive button deletes that id. Every way out of the dialog (OK, Cancel, cancel via back or outside touch) resets the field to -1, so a stale id cannot be acted on later.

Rotation is the tricky part. The activity is rebuilt, and `pendingDeleteId` would reset to -1 while the restored dialog still shows. Pressing OK would then do nothing, or worse, if a field were reused carelessly. I save the field in `onSaveInstanceState` and read it back at the very start of `onCreate`. The managed dialog is restored after `onCreate`, so the field already holds the right id by the time `onCreateDialog` runs for the restored dialog.

The message is built by a helper, `describePayment`. It queries the single-row URI with the existing `PROJECTION` and reads `PartialPayment.AMOUNT` and `PartialPayment.DESCRIPTION` by column index. AddPartialPayment already queries its intent's data URI with this projection, so the provider probably answers single-row URIs. Still, the helper falls back to the plain question "Delete this partial payment?" when the id is negative, when the cursor is null, or when the row is gone (for example, deleted from another screen while the menu was open). The description is added in brackets only when it is non-empty after trimming. I use `trim().length() > 0` rather than `isEmpty()` so the code stays usable on old platform levels.

`onCreateDialog` must give the builder a message. If it does not, the AlertDialog is created without a message view, and a later `setMessage` from `onPrepareDialog` has nowhere to go. So `onCreateDialog` sets the message for the current id, and `onPrepareDialog` sets it again each time the reused dialog is shown for a different row.

The URI construction now lives in a small helper, `paymentUri`. Both the lookup and the delete need the same "data URI plus row id" form, and the old local `uri` in `onContextItemSelected` would otherwise be left unused. The comment that described it moves to the helper. `deletePayment` does the delete and then `updateWidget()`, in the same order as before, so widgets still redraw with the row already gone. The comment explaining that order moves onto the helper's javadoc. The edit branch never used `uri`, so its behaviour is unchanged.

The class header says context-menu delete removes the row and broadcasts a refresh. That now needs to say the removal only happens after confirmation. The comment in `onCreate` about giving the intent a base URI names the context-menu methods as its users. Now the confirmation and deletion helpers depend on it too, so that comment gets updated as well. The rule that the URI relies on `onCreate` setting a default data URI still holds and stays stated.

For the texts I stay with platform resources where they exist: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` for the icon. The question itself is a literal English string. The trade-off is that it is not localised, but I avoid introducing resource ids that this class would depend on without them existing. Moving it into string resources later is a mechanical follow-up.

New imports are `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. `Uri` and `ContentUris` stay in use, in `onCreateContextMenu` and the new helper respectively.

Nothing that callers depend on changes. `PROJECTION` keeps its name and contents. AddEvent and AddPartialPayment only read it, and AddEvent starts this activity with an intent that keeps working as before. The extras sent to AddPartialPayment from item clicks, the add button and the edit entry are untouched. The query in `onCreate` and the list binding are untouched too.

A test should pin several things down. Choosing delete from the context menu must no longer change the row count; the dialog must show instead. Confirming must remove exactly the row with the chosen `_id`. Cancelling or dismissing must remove nothing and reset the pending id. The message must contain the amount, and the description when one is present. A recreated activity with a showing dialog must still delete the originally chosen row on OK. AddEventTest already opens this activity through a test harness, so that harness is probably the place for such checks.

One edge case remains. The user may confirm after the row has already vanished. `delete` on a missing row simply affects zero rows, and the widget refresh is harmless, so I add no extra handling there beyond the generic message.

@@ -3,17 +3,21 @@
  * lets the user add, edit or delete them. onCreate parses the event id, queries the PartialPayment
  * provider for that event's rows and binds the cursor to the list. Item clicks, the add button and
  * the context menu's edit entry all open AddPartialPayment with the event id and screen title;
- * only edits also pass the row's _id. Context-menu delete removes the row through a URI built from
- * the intent's data, then broadcasts a widget refresh. That URI relies on onCreate having given
- * the intent a default data URI.
+ * only edits also pass the row's _id. Context-menu delete first asks for confirmation in a dialog
+ * naming the payment's amount and description; only when the user confirms is the row removed
+ * through a URI built from the intent's data, followed by a widget refresh. Cancelling leaves the
+ * row alone. That URI relies on onCreate having given the intent a default data URI.
  */
 package com.quavivia.android.bills;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -52,9 +56,21 @@
 	long eventId =0;
 	Context context;
 	Button addPaymentButton;
+	/** Managed dialog that asks before a payment is deleted. */
+	static final int DIALOG_CONFIRM_DELETE = 1;
+	/** Key under which the row awaiting confirmation survives a restart of the activity. */
+	private static final String STATE_PENDING_DELETE = "pendingDeleteId";
+	/**
+	 * _id of the payment the confirmation dialog is about, or -1 while no deletion is pending.
+	 */
+	long pendingDeleteId = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before any managed dialog is rebuilt, so a showing confirmation keeps its row.
+		if (savedInstanceState != null) {
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE, -1);
+		}
 		setContentView(R.layout.list_layout);
 		context = this;
 		
@@ -83,7 +99,8 @@
 			style.setVisibility(View.GONE);
 
 		final Intent intent = getIntent();
-		// Gives the intent a base URI so the context-menu methods can append row ids to it.
+		// Gives the intent a base URI so the context-menu and delete-confirmation methods can
+		// append row ids to it.
 		if (intent.getData() == null) {
 			intent.setData(PartialPayment.CONTENT_URI);
 		}
@@ -183,9 +200,6 @@
 			return false;
 		}
 
-		// Base data URI plus the selected row id, e.g. ".../5" for row 5.
-		final Uri uri = ContentUris.withAppendedId(getIntent().getData(), info.id);
-
 		switch (item.getItemId()) {
 		case R.id.context_edit:
 			Intent intent = new Intent(getBaseContext(), AddPartialPayment.class);
@@ -195,12 +209,107 @@
             startActivity(intent);
 			return true;
 		case R.id.context_delete:
-			getContentResolver().delete(uri, null, null);
-			// Done after the delete so widgets redraw with the row already gone.
-			updateWidget();
+			// Nothing is removed until the user confirms in the dialog.
+			pendingDeleteId = info.id;
+			showDialog(DIALOG_CONFIRM_DELETE);
 			return true;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PENDING_DELETE, pendingDeleteId);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_DELETE:
+			// A message must be set here, otherwise the dialog has no message view for
+			// onPrepareDialog to fill in.
+			return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(describePayment(pendingDeleteId))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePayment(pendingDeleteId);
+						pendingDeleteId = -1;
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingDeleteId = -1;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingDeleteId = -1;
+					}
+				})
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_DELETE) {
+			// The dialog is reused, so the text is refreshed for whichever row is pending now.
+			((AlertDialog) dialog).setMessage(describePayment(pendingDeleteId));
+		}
+	}
+
+	/**
+	 * Builds the confirmation text for one payment from its amount and description, falling back
+	 * to a generic question when the row cannot be read.
+	 */
+	String describePayment(long rowId) {
+		String message = "Delete this partial payment?";
+		if (rowId < 0) {
+			return message;
+		}
+		Cursor cursor = getContentResolver().query(paymentUri(rowId), PROJECTION, null, null, null);
+		if (cursor == null) {
+			return message;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				String amount = cursor.getString(cursor.getColumnIndex(PartialPayment.AMOUNT));
+				String description = cursor.getString(cursor.getColumnIndex(PartialPayment.DESCRIPTION));
+				message = "Delete the partial payment of " + amount;
+				if (description != null && description.trim().length() > 0) {
+					message += " (" + description.trim() + ")";
+				}
+				message += "?";
+			}
+		} finally {
+			cursor.close();
+		}
+		return message;
+	}
+
+	/** Base data URI plus the given row id, e.g. ".../5" for row 5. */
+	Uri paymentUri(long rowId) {
+		return ContentUris.withAppendedId(getIntent().getData(), rowId);
+	}
+
+	/**
+	 * Removes one payment and refreshes the widgets; the refresh comes after the delete so they
+	 * redraw with the row already gone.
+	 */
+	void deletePayment(long rowId) {
+		if (rowId < 0) {
+			return;
+		}
+		getContentResolver().delete(paymentUri(rowId), null, null);
+		updateWidget();
 	}
 	/**
 	 * Sends APPWIDGET_UPDATE directly to WidgetProvider with every id it currently has, so all its
